Paths here come in two forms, with and without a leading slash, and only the second joins cleanly to BASE_URL; the other gives a double slash. Callers should be able to get a correct full address from either form without checking which they hold.

BASE_URL already ends with a slash. LOADICON is written to suit that: it is "userService/" with no leading slash, so plain concatenation is right. The constants built on BaseEquick go the other way. queryDetectTaskListNew comes out as /userService/androidNew/queryDetectTaskListNew, and its comment warns that appending it to BASE_URL doubles the slash. The warning is all a caller gets: both kinds are plain Strings, so nothing at the point of use tells them apart.

I could strip the slash from the BaseEquick constants, but other code probably relies on that form, perhaps with a root of its own, and the values are embedded in whatever was compiled against them. Dropping the trailing slash from BASE_URL would break the relative paths instead. A small static method, fullUrl, leaves every constant as it is and puts the joining rule beside the paths it concerns. It drops one leading slash if there is one and then appends the rest to BASE_URL.

With LOADICON, concatenation gives BASE_URL followed by userService/, and fullUrl returns the same text. With queryDetectTaskListNew, concatenation today gives BASE_URL followed by /userService/androidNew/queryDetectTaskListNew, so two slashes meet; fullUrl gives BASE_URL followed by userService/androidNew/queryDetectTaskListNew. Only the first character is examined, so later slashes and any query string pass through untouched, and an empty path yields BASE_URL itself. A path that begins with two slashes keeps one of them, which I accept because it would be a mistake in the path. The result is not a compile-time constant, so it cannot serve as a case label, but the path constants still can.

The comment on queryDetectTaskListNew should point to the method, since it is where someone meets the problem. A test should pin one path of each form, check that exactly one slash follows the host part, and check that a trailing slash such as the one in LOADICON survives. Existing callers see no difference until they choose to use the method.

@@ -68,6 +68,21 @@
      */
     public final static String LOADICON = "userService/";
 
+    /**
+     * Builds the full address for a path in either form. One leading slash is dropped, because
+     * BASE_URL already ends with one; the rest of the path, including any query string, is kept
+     * as it is.
+     *
+     * @param path a path with or without a leading slash
+     * @return BASE_URL followed by the path, with a single slash between them
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("/")) {
+            return BASE_URL + path.substring(1);
+        }
+        return BASE_URL + path;
+    }
+
     public final static String UPLOAD = "userService/upload";
 
     /**
@@ -220,7 +235,7 @@
     /**
      * Each joins BaseEquick with an endpoint name at compile time, so this becomes
      * /userService/androidNew/queryDetectTaskListNew. Because it starts with a slash, appending it
-     * directly to BASE_URL would produce a double slash.
+     * directly to BASE_URL would produce a double slash; use fullUrl to get the complete address.
      */
     public final static String queryDetectTaskListNew = BaseEquick + "queryDetectTaskListNew";
     public final static String handleDetectTask = BaseEquick + "handleDetectTask";
